Group change notifications go through `fireGroupInfoChange` on every incoming group event, and each call walks the listener list with an iterator. It should be cheaper, and it should stay correct when a listener unregisters itself from inside its callback. Right now that either throws or silently skips the next listener. Registration and removal are rare, so moving the cost there is fine.

Listeners live in a lazily created `ArrayList`. `fireGroupInfoChange` returns early when the list is null and otherwise runs an enhanced for loop over it. Every notification therefore creates an `Iterator`, and each step checks the list's modification count. `delGroupInfoListener` scans the list twice, once in `contains` and once in `remove`. Registration happens a few times over the controller's life. Notification happens for every group change event, so the work should sit on the registration side rather than the firing side.

I keep the `List` as the source of truth for registration, since `addGroupInfoListener` uses it for its duplicate check. Next to it I keep an array snapshot, rebuilt with `toArray` only when the list actually changes. `fireGroupInfoChange` then reads that field once into a local and loops over it by index. That means no iterator, no null branch and no modification checks. The snapshot starts as a shared empty array, so firing before any registration still does nothing, as the null check does today.

I considered replacing the list with a copy-on-write collection from `java.util.concurrent`. That would still create an iterator on every fire and change the type of a field other code may touch. The explicit snapshot keeps the field and its handling as they are. In `delGroupInfoListener`, `List.remove(Object)` already reports whether it found the element using the same `equals` test as `contains`. Using its return value drops one linear scan and tells me whether the snapshot needs rebuilding. `addGroupInfoListener` rebuilds only when it really adds an entry, so repeat registrations cost nothing extra.

Self-removal inside a callback behaves differently, and a caller can notice it. Say listeners A and B are registered and A calls `delGroupInfoListener` on itself during `gourpInfoChange`. Under the present loop the list shrinks to one element while the iterator cursor is at 1, so `hasNext` returns false and B is silently skipped. With A, B and C registered, the same removal makes the next `next()` throw `ConcurrentModificationException`. Under the new loop the local array still holds every listener registered when the fire began, so B (and C) are notified and the removal takes effect from the next fire. Adding a listener during a callback likewise takes effect from the next notification. I make no claims about cross-thread use; that stays as unsynchronised as it is now.

A test should register two listeners where the first removes itself, fire once, and check that both were called. A second fire should reach only the second listener. It should also check that registering the same listener twice delivers a single callback, and that firing with no listeners does nothing. A null listener still fails on the first fire with a `NullPointerException`, as it does now.

@@ -58,6 +58,9 @@
 	private String serverHost;
 	private ChatRoomManager chatRoomManager;
 	private List<GroupInfoChangeListener> groupInfoListeners;
+	private static final GroupInfoChangeListener[] NO_GROUP_LISTENERS = new GroupInfoChangeListener[0];
+	// 通知时使用的监听器快照，仅在注册/注销时重建
+	private GroupInfoChangeListener[] groupInfoListenerSnapshot = NO_GROUP_LISTENERS;
 
 	public int addChatRoom(String groupId, String groupName,
 			Set<FriendInfo> members) {
@@ -175,24 +178,31 @@
 		}
 		if(!groupInfoListeners.contains(groupInfoLn)){
 			groupInfoListeners.add(groupInfoLn);
+			refreshGroupInfoListenerSnapshot();
 		}
 	}
 	
 
 	public void delGroupInfoListener(GroupInfoChangeListener groupInfoLn){
-		if(groupInfoListeners!=null&&groupInfoListeners.contains(groupInfoLn)){
-			groupInfoListeners.remove(groupInfoLn);
-		}
+		if(groupInfoListeners!=null&&groupInfoListeners.remove(groupInfoLn)){
+			refreshGroupInfoListenerSnapshot();
+		}
+	}
+
+	/**
+	 * 重建通知用的监听器快照
+	 */
+	private void refreshGroupInfoListenerSnapshot(){
+		groupInfoListenerSnapshot=groupInfoListeners.toArray(
+				new GroupInfoChangeListener[groupInfoListeners.size()]);
 	}
 	/**
 	 * 群变更通知
 	 */
 	public void fireGroupInfoChange(String groupid,String type,String content){
-		if(groupInfoListeners==null){
-			return;
-		}
-		for(GroupInfoChangeListener giListener:groupInfoListeners){
-			giListener.gourpInfoChange(groupid, type, content);
+		GroupInfoChangeListener[] listeners=groupInfoListenerSnapshot;
+		for(int i=0;i<listeners.length;i++){
+			listeners[i].gourpInfoChange(groupid, type, content);
 		}
 	}
 
